The "speedkey" preferences helper can store and read values, but it cannot forget them. Clearing stored state, such as the saved login flag or user info on logout, means overwriting it with false or "". The key then stays stored, and reads cannot tell that from a key that was never set. Callers also cannot ask whether a key was ever written, because the getters quietly fall back to false or "". I want a way to delete one or several stored keys in a single write, and a way to check whether a key is present.

Today every method in this helper opens the private "speedkey" file from the given Context and either reads a typed value or writes one through an editor and apply(). The getters hide whether a key exists. getBoolean2 asks for the value with false as the fallback, and getString2 and getStringOrEmpty use "". getInt2 takes the caller's default, which some callers pass as 1537 for "speechRecognitionType". That design is convenient, but it covers two gaps that the helper cannot close on its own.

The first gap is removal. The callers store things like a "login" flag, a "userInfo" JSON string, the "sty" system id and the speech recognition type. Undoing any of these can only be done by writing a neutral value back: putBoolean(false) or putString(""). The key then stays in the file for good. An int setting is worse. After putInt(…, "speechRecognitionType", 1737), no sequence of calls on this helper brings getInt2(…, 1537) back to its default behaviour. The caller would have to know the default and write it explicitly.

The second gap is presence. Because getString2 returns "" for a missing key, a stored empty "sty" and a never-written "sty" look identical. The same holds for a stored false "isAwakenUp" and a missing one. The comments in getBoolean2 and getString2 already state this fallback, so the helper is honest about it. It just gives callers no way around it.

I plan two small public methods. One is a contains check that delegates to SharedPreferences.contains. The other is a remove that takes the Context and a varargs list of keys, calls editor.remove for each and finishes with a single apply(). The varargs form matters for the logout case. Clearing "login" and "userInfo" together should be one edit, not two back-to-back edits. Passing a single key still reads naturally.

I consider adding a clear-everything method instead, but that would also wipe "sty" and "speechRecognitionType". Those are device-level settings and not session state, so a targeted remove is the right tool. I also reject storing sentinel values to mark "unset", since that would leak into every getter and change what callers get back. Neither new method changes any existing getter or putter. Every current call keeps its exact result.

Some examples. Suppose "speechRecognitionType" holds 1737. Under the present code, getInt2 with default 1537 returns 1737, and there is no way to undo that except by writing 1537. Under the new code, after remove for that key, the same getInt2 call returns 1537 and contains returns false. Now take a logged-in user with "login" true and "userInfo" set. Today the best a logout can do is leave getBoolean2 false and getString2 "" with both keys still present. After removing both keys, the getters return the same false and "", but contains reports false for each, which is what "never logged in" should look like.

On edge cases, remove with no keys at all loops zero times and applies an empty edit, which is harmless. Removing a key that is not stored is a no-op for that key, and other keys in the file stay as they are. Since apply() updates the in-memory copy before the background disk write, a contains or get call right after remove already sees the key gone. This is the same guarantee the existing putBoolean comment describes for writes. I add no null handling for keys. The callers pass string literals, and the existing putters do not guard either. contains returns a primitive boolean. Unlike getBoolean2's boxed Boolean, nothing here needs boxing.

Beyond the two methods, some comments need updating. The header comment describes the class as reading and writing with getters that fall back to false or "". It should mention removal, and that presence can now be checked apart from the fallback. The getBoolean2 and getString2 comments should point at contains as the way to tell a missing key from a stored fallback value. No import is needed, since SharedPreferences and Context are already imported.

A test in the style of the existing Robolectric-style test that calls putInt on the application should pin down this behaviour. Put "speechRecognitionType" as 1737, check that contains is true, then remove it. Then getInt2 with default 1537 must return 1537 and contains must be false. A second case should put a boolean and a string, remove both in one call, and assert both are absent while an unrelated key such as "sty" survives.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes typed values in one private SharedPreferences file named "speedkey", opening it
- * on every call from the given Context. Getters fall back to false or "" unless a default is
- * passed, and putters commit with apply().
+ * Reads, writes and removes typed values in one private SharedPreferences file named "speedkey",
+ * opening it on every call from the given Context. Getters fall back to false or "" unless a
+ * default is passed; contains() tells a missing key from a stored fallback value. Putters and
+ * remove() commit with apply().
  */
 package com.rendara.util;
 
@@ -15,6 +16,7 @@
 	public static Boolean getBoolean2(Context context, String key) {
 		  SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		  // A missing key yields false, so the boxed result is never null.
+		  // Use contains() to tell a missing key from a stored false.
 		  Boolean received = sharedPreferences.getBoolean(key, false);
 		  return received;
 	}
@@ -27,6 +29,7 @@
 	public static String getString2(Context context, String key) {
 		  SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		  // A missing key yields "". getStringOrEmpty below behaves the same.
+		  // Use contains() to tell a missing key from a stored "".
 		  String received = sharedPreferences.getString(key, "");
 		  return received;
 	}
@@ -46,6 +49,15 @@
 	  SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	  String received = sharedPreferences.getString(key, "");
 	  return received;
+	}
+
+	/**
+	 * Returns true only if key has been stored, whatever its value, so a saved false or ""
+	 * can be told apart from a key that was never written.
+	 */
+	public static boolean contains(Context context, String key) {
+		  SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		  return sharedPreferences.contains(key);
 	}
 	
 	/**
@@ -76,5 +88,17 @@
 		  editor.putString(key, value);
 		  editor.apply();
 	}
+
+	/**
+	 * Deletes each given key in one apply(), so later getters fall back to their defaults again.
+	 * Keys that are not stored are ignored; other keys in the file are left as they are.
+	 */
+	public static void remove(Context context, String... keys) {
+		  SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		  for (String key : keys) {
+			  editor.remove(key);
+		  }
+		  editor.apply();
+	}
 	
 }
